Stopping an animator calls its listeners, and a listener may respond by calling updateState again. Today StateAnimator mishandles that. The interrupted call carries on with its older choice, so two entries can animate at once, and the older state ends up current. cancelRunning and endRunning can also forget an animator that a listener has just started, so nothing can stop it later. The most recent state should win, only its entry should start, and whatever is started during a stop should remain tracked. Updates made outside such callbacks should play as they do now.

The weak point is that cancelling or ending an Android animator is not a silent operation. Both cancel and end notify the animator's listeners before they return, so code belonging to someone else can run in the middle of cancelRunning, endRunning or updateState. A listener that reacts to a finished or cancelled animation by refreshing the state is an ordinary thing to write, and the present lines do not allow for it.

The first problem sits in the two stop methods. Each calls the animator and then sets runningAnimator to null unconditionally. If a listener starts another entry during that call, startEntry stores the new animator in the field, and the trailing assignment then wipes it. The new animation keeps playing, but the object believes nothing is running, so a later cancelRunning or endRunning does nothing to it.

The second problem is in updateState. It cancels first and assigns currentEntry only afterwards, using the newEntry it picked before the cancel. A nested call therefore compares its match with the entry being left, and whatever it decides is overwritten when the outer call resumes and starts its own entry.

A concrete case: suppose entry A is current and running, and a call to updateState picks C. Cancelling A triggers a listener that calls updateState with a state matching B. Under the present lines the nested call sees A as current, sets currentEntry to B and starts B's animator. Control then returns, runningAnimator becomes null, currentEntry becomes C and C's animator starts. Two animations play, B is untracked, and the older request has won. With the new lines currentEntry is already C when A is cancelled, the nested call changes it to B and returns, and the outer call starts B alone. C never starts, and runningAnimator refers to B's animator while it plays.

A quieter variant goes back to where it came from. A is current, the outer call picks C, and the listener asks for A's state again. Today the nested call finds its match equal to currentEntry and returns early, so C starts although A was the last state requested. Once currentEntry holds C before the cancel, the nested call sees a real difference, sets A, and the outer call starts A again after its cancellation has returned.

For the stop methods the remedy is to take the animator into a local, clear the field, and only then call cancel or end. Anything a listener stores in the field during the call then survives. It also means that a listener calling cancelRunning again finds null and does not cancel the same animator recursively. Merely dropping the trailing null assignment and leaving the clearing to animatorListener is tempting, but that leans on listener order and on the animator actually sending an end notification, so I prefer the explicit clearing.

For updateState I considered letting the nested call start its entry immediately and having the outer call detect that it has been overtaken. That needs a counter, because comparing entries alone would not reveal a move to another entry and back. It would also start an animator from inside its own cancel in the variant above, where remaining listeners may still receive the end of the earlier run. Deferring the start is simpler: while a private flag says a switch is cancelling, nested calls only record the entry, and the outer call starts whatever is current afterwards. Several nested calls resolve themselves, since the last recorded entry stands, and if the last state matches nothing, currentEntry is null and nothing starts.

The flag has to be reset even if a listener throws, otherwise every later update would record an entry and never start it, so the cancel goes inside try and finally. In that failing case currentEntry already names the new entry although its animator has not started, whereas today it would still name the old one. I accept that, as the exception still reaches the caller. The flag covers only the cancel, not startEntry, so a callback arriving while the new animator starts goes through the normal path. It also stays off when cancelRunning or endRunning is called directly, so a nested update there starts its entry at once and remains tracked.

Some timing is visible to listeners. During a stop, runningAnimator is already null, and during a switch, currentEntry already names the entry being entered. A nested updateState returns before its animator starts. Both fields are public, so code that reads them inside a callback should probably be checked. A listener that calls startEntry directly during a switch bypasses this coordination, and I leave that method alone because the need here concerns state updates.

Tests should pin down the A, C, B case, checking that only B starts and is tracked, the return to A, and a nested state with no match. Another should start a different entry from a listener during endRunning and then confirm that cancelRunning stops it. A plain switch without callbacks should still cancel the old animator once and start the new one.

@@ -17,6 +17,12 @@
     public final ArrayList<StateEntry> entries = new ArrayList<>();
     public StateEntry currentEntry = null;
     public ValueAnimator runningAnimator = null;
+
+    /**
+     * True while updateState cancels the animator of the entry it leaves. Listeners run during that
+     * cancel, and a nested updateState then only records its entry.
+     */
+    private boolean cancellingForSwitch = false;
 
     public final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
@@ -38,19 +44,23 @@
 
     /**
      * cancel stops the animator where it is, while endRunning's end jumps it to its final value.
+     * Both clear the field before stopping the animator: stopping calls listeners, and one of them
+     * may start another animator, which has to stay tracked.
      */
     public final void cancelRunning() {
-        if (runningAnimator != null) {
-            runningAnimator.cancel();
+        final ValueAnimator animator = runningAnimator;
+        if (animator != null) {
             runningAnimator = null;
+            animator.cancel();
         }
     }
 
 
     public void endRunning() {
-        if (runningAnimator != null) {
-            runningAnimator.end();
+        final ValueAnimator animator = runningAnimator;
+        if (animator != null) {
             runningAnimator = null;
+            animator.end();
         }
     }
 
@@ -59,6 +69,9 @@
      * Example: with a pressed entry added before an empty spec, a pressed state picks the first
      * and any other state falls to the second, since an empty spec matches every state; an
      * unchanged match returns early without restarting.
+     *
+     * A listener may call this again while the old animator is being cancelled. The latest call
+     * wins: only its entry is started, after the cancel has returned.
      */
     public void updateState(int[] state) {
         final int count = entries.size();
@@ -73,13 +86,25 @@
         if (newEntry == currentEntry) {
             return;
         }
-        if (currentEntry != null) {
-            cancelRunning();
-        }
+        final boolean leavesEntry = currentEntry != null;
         // With no match the current entry becomes null and nothing new starts.
         currentEntry = newEntry;
-        if (newEntry != null) {
-            startEntry(newEntry);
+        if (cancellingForSwitch) {
+            // A listener called back in here from the cancel below. The call that is cancelling
+            // starts the current entry once the cancel has returned.
+            return;
+        }
+        if (leavesEntry) {
+            cancellingForSwitch = true;
+            try {
+                cancelRunning();
+            } finally {
+                cancellingForSwitch = false;
+            }
+        }
+        // Not newEntry: a listener may have moved on to another entry during the cancel.
+        if (currentEntry != null) {
+            startEntry(currentEntry);
         }
     }
 
